Loading dialogs on MVVM screens appear the moment a type 2 request starts, so a fast request makes the dialog flash. Let a screen choose how long to wait before the dialog appears. Screens that choose nothing must behave as they do today.

The loadingConfig observer calls showDialog as soon as it receives a config with loadingType 2 and isShow true, and showDialog goes straight to dialog?.show(). No request is short enough to avoid the dialog. If one completes in 80 ms, the dialog opens and is closed almost at once, which the user sees as a flicker. How quick requests usually are probably differs from screen to screen, so the wait belongs in a property that each activity can override. Its default is 0, which keeps the immediate dialog.

I put the wait in a private function that only the observer uses, and leave showDialog itself immediate. LoginActivity calls showDialog and dismissDialog directly, and an explicit call should not start lagging because of an option meant for observed requests. For the timer I use postDelayed on window.decorView, since the activity already has that view and needs no Handler of its own.

The important part is cancellation. If dismissDialog only closed the dialog, a request that ended before its delay would still get a dialog afterwards, with nothing left to close it. So dismissDialog also removes the pending task. onDestroy has to do the same before it clears dialog, so it now calls dismissDialog instead of dismissing directly. Two overlapping requests may both queue the task, and then the earlier one decides when the dialog appears. One dismissal clears both, just as one dismissal closes the shared dialog today.

With an override of 300, a request that is dismissed after 80 ms never shows the dialog, whereas at present it shows at 0 ms. A request that runs for 1000 ms shows it after about 300 ms. With the default of 0, both show it immediately, as now. A test should pin down those cases, and also that destroying the activity during the wait leaves no task queued.

@@ -30,7 +30,7 @@
         viewModel.stateHolder.run {
             loadingConfig.observe(this@MvvmActivity) {
                 if (it.loadingType == 2 && it.isShow) {
-                    showDialog()
+                    showDialogAfterDelay()
                 }
             }
             successConfig.observe(this@MvvmActivity) {
@@ -68,14 +68,31 @@
         dialog?.show()
     }
 
+    // Milliseconds a type 2 request may run before its dialog appears. Override it to keep fast
+    // requests from flashing the dialog; 0 shows it at once.
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val showDialogTask = Runnable { showDialog() }
+
+    private fun showDialogAfterDelay() {
+        if (loadingDelayMillis > 0L) {
+            window.decorView.postDelayed(showDialogTask, loadingDelayMillis)
+        } else {
+            showDialog()
+        }
+    }
+
+    // Also cancels a dialog that is still waiting for its delay.
     fun dismissDialog() {
+        window.decorView.removeCallbacks(showDialogTask)
         dialog?.dismiss()
     }
 
     // Dismissed and dropped before super.onDestroy so the dialog does not outlive the activity's
     // window.
     override fun onDestroy() {
-        dialog?.dismiss()
+        dismissDialog()
         dialog = null
         super.onDestroy()
     }
